An account record can hold up to four photos, but they exist only as four separate fields. Every screen that shows or edits photos has to pack a photo list into the four fields by hand and unpack it again, checking each one for an empty value. The editing screen reads them one by one, and the detail screen fills only the first from a list. The record should offer its photos as one ordered list of real paths and accept such a list back, filling unused positions with empty text. It should refuse more photos than it can store.

Today the record keeps its pictures in four independent String fields, image1 through image4, each with a plain getter and setter. The only convention is in the comment on image1: a missing picture is stored as the empty string. Nothing in the class turns the four slots into a collection, so every caller rebuilds that view itself. The edit screen tests getImage2().isEmpty() and adds getImage3() and getImage4() to its selectPhotos list one at a time. The detail screen writes images.size()>0?images.get(0):"" into image1. That is the same translation between a list and four slots, done slightly differently in each place.

The cost is not only repetition. Each caller decides for itself how to treat null against empty, what to do when the list is shorter than four, and what to do when it is longer. A caller that forgets to blank the trailing slots leaves a stale path in image3 after the user removes a photo. A caller that tests isEmpty() on a slot that was never set gets a NullPointerException. The record is the natural owner of the rule "up to four paths, empty string means none", because that rule is about how the record stores its data.

I want two methods on the record. The first returns the stored paths as a new list, in slot order, skipping any slot that is null or empty. The second takes a list of paths and writes them into the slots. It skips null or empty entries so the stored paths sit contiguously from image1, and it sets every leftover slot to "". A null list clears all four slots. More than four real paths is an error, so the method throws IllegalArgumentException and changes no slot. Dropping the extras silently would lose a photo the user picked with no sign of it. A public constant for the limit lets screens cap their pickers at the same number instead of hard-coding 4.

I considered keeping gaps in the setter, so that an empty entry at position one leaves image2 empty while image3 gets the next path. I decided against it because the getter skips empty slots. With gaps, a list like ["a", "", "b"] would store a, "", b and read back as [a, b], so reading and writing would disagree on positions. With compaction the same input stores a, b, "", "" and reads back as [a, b]. The pair then round-trips for any input, and a later set of the read result is a no-op.

I also considered a setter that fills slots directly from the list by index, reading list.get(i) for i below the size. That is shorter, but it would need its own null handling per entry and would still leave gaps. Collecting the filtered paths into a scratch list first puts the rule in one place. The getter and setter share one small helper that adds a path only when it is non-null and non-empty. A second helper returns the path at an index or "" past the end.

To show the difference concretely: today, if the detail screen has images = ["p1", "p2"], it stores image1 = "p1" and leaves image2 through image4 as they were, possibly with old paths. With the new setter the same list gives image1 = "p1", image2 = "p2", image3 = "", image4 = "". In the other direction, a record read from storage with image1 = "p1", image2 = "", image3 = null and image4 = "p4" gives [p1, p4] from the new getter. There is no need for the caller to inspect each slot, and no NullPointerException from the null slot.

Existing behaviour must not move. The four getters and setters stay exactly as they are, so the database mapping that calls getImage1() and the screens that call the individual accessors compile and behave as today. The new methods write the same fields the setters write, so DiffCallBack still compares image1 alone. Its blind spot for changes in image2 to image4 is untouched and still described by the comment on image2. The getter returns a fresh ArrayList every time, so a caller that adds to or clears the result does not change the record. I say so in its comment.

The class header says the record is a plain holder with no checks or conversions. That becomes untrue once the list helpers exist, so I reword it to name them as the one exception, and keep the remark that year, month and day are not kept in step with the date text. The new methods need java.util.ArrayList and java.util.List, so both imports go next to the existing Serializable import. I avoid streams and use a plain loop, which fits the rest of the code and the Android target.

Edge cases I want covered by tests. Setting an empty list clears all four slots to "". Setting null does the same. Setting exactly four paths fills every slot. Setting five non-empty paths throws, and the previous slot values survive because the check runs before any assignment. Setting ["", null, "x"] stores "x" in image1 and empties the rest. The five-path case is the one a test must pin down most carefully. A setter that assigned slots before the size check would leave the record half overwritten, and the throw would hide that.

For the getter, a test should build a record through the individual setters with a mix of null, empty and real paths and check that only the real ones come back, in slot order. A round-trip test should pass getImages() back into setImages() on the same record and check that all four fields are unchanged when the paths were already contiguous. Moving the screens onto the new methods is a separate step. This change only gives them one correct place to call.

@@ -1,12 +1,16 @@
 /*
  * Plain data holder with a getter and setter per field and no checks or conversions, so callers
- * keep related fields consistent, such as year, month and day beside the date text. DiffCallBack
+ * keep related fields consistent, such as year, month and day beside the date text. The one
+ * exception is the pair of image list helpers, which move the four image slots to and from an
+ * ordered list of non-empty paths and enforce the slot limit. DiffCallBack
  * treats two entries with equal id as the same record, and rebinds a row only when title, content,
  * money, type, day, week or image1 differ.
  */
 package com.velnobex.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One income or expense record (a row of account_info). Passed between screens as a Serializable
@@ -39,6 +43,11 @@
     private float money;
     // 收支类型：支出 / 收入
     private String type;
+    /**
+     * Number of image slots a record has (image1 to image4).
+     */
+    public static final int MAX_IMAGES = 4;
+
     // 图片路径，没有时为空串
     private String image1;
     /**
@@ -160,4 +169,50 @@
     public void setImage4(String image4) {
         this.image4 = image4;
     }
+
+    /**
+     * Returns the image paths held in image1 to image4, in slot order, skipping slots that are
+     * null or empty. The list is new on each call, so changing it does not touch this record.
+     */
+    public List<String> getImages() {
+        List<String> images = new ArrayList<>(MAX_IMAGES);
+        addImage(images, image1);
+        addImage(images, image2);
+        addImage(images, image3);
+        addImage(images, image4);
+        return images;
+    }
+
+    /**
+     * Stores the non-empty paths of the given list in image1 onward, in order, and sets every
+     * slot left over to the empty string. A null list clears all four slots.
+     *
+     * @throws IllegalArgumentException if more than MAX_IMAGES non-empty paths are given; no
+     *                                  slot is changed in that case
+     */
+    public void setImages(List<String> images) {
+        List<String> paths = new ArrayList<>(MAX_IMAGES);
+        if (images != null) {
+            for (String path : images) {
+                addImage(paths, path);
+            }
+        }
+        if (paths.size() > MAX_IMAGES) {
+            throw new IllegalArgumentException("at most " + MAX_IMAGES + " images, got " + paths.size());
+        }
+        image1 = imageAt(paths, 0);
+        image2 = imageAt(paths, 1);
+        image3 = imageAt(paths, 2);
+        image4 = imageAt(paths, 3);
+    }
+
+    private static void addImage(List<String> images, String path) {
+        if (path != null && !path.isEmpty()) {
+            images.add(path);
+        }
+    }
+
+    private static String imageAt(List<String> paths, int index) {
+        return index < paths.size() ? paths.get(index) : "";
+    }
 }
